The record stores a start offset, an end offset and a total byte count, but offers no way to read them together. Anyone who needs the length of the stretch must subtract by hand and deal with a reversed pair.

Callers should be able to ask a record for its span: whether the offsets are in order, how long it is (never negative), whether it holds an offset, meets another span or fits the total, how much of the total it covers, and what remains after it. The end is exclusive. Existing accessors and already serialized records must keep working.

The record holds a start offset, an end offset and a total byte count, and each getter simply returns its field. The header says that setters make no range or ordering check, so the two offsets can hold any combination. The comment on getStartOffset goes further and tells every consumer to cope with a negative span. That is a warning standing where a feature ought to be, because the record already has everything needed to answer the question.

Take a record with a start of 500 and an end of 200. Today getStartOffset returns 500, getEndOffset returns 200, and a caller who subtracts gets -300. If that number goes on to size a buffer or drive a loop, the fault appears far away from the bad pair. With the new span, isOrdered answers false and length answers 0, so a caller can either test for the reversed pair or safely treat it as empty.

The obvious place for such answers is a handful of further public methods on the record. I decide against that because the class is Serializable and declares no serialVersionUID. The default value is computed from the fields, but also from the non-private methods and constructors. One more public method would change it, and streams written earlier would be rejected with an InvalidClassException. The present class comment mentions only fields, which makes that trap easy to walk into.

Declaring a serialVersionUID would be the other way out. It only helps if the declared number equals the one the runtime derives today, and that number has to be taken from the built class with a tool such as serialver. Picking an arbitrary value like 1L would itself cause the break I want to avoid. That step is worth doing some day, but it is a separate decision and this feature does not need it.

A public static nested class avoids the problem. Nested types do not enter the computation for the outer class. The one subtle risk is that older compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those would count. So Span reads the record only through getStartOffset, getEndOffset and getTotalBytes, and the record itself never reaches into Span. No accessor is then needed under any compiler version.

Checking order in the setters is another route, and I reject it. The header promises that values are stored unchanged, and the offsets arrive one at a time, so a record being moved from one range to another may pass through a reversed state quite legitimately. An exception there would break callers who work correctly today. Judging the pair when it is read, not when it is written, keeps that freedom.

Span copies the three values in its constructor instead of holding on to the record. The record is mutable, and a live view could answer isOrdered from one pair of offsets and length from another if a setter ran between the two calls. A copy gives consistent answers for as long as it is kept. The price is that a caller who changes the record has to build a new span, and the comment on the class says so.

I treat the end as exclusive. The existing comment speaks of computing end minus start, which is the length of a half-open range, so this follows the reading the code already suggests. A span from 100 to 350 therefore has length 250, contains 100 and 349, and does not contain 350. Whether every producer fills the end offset this way still has to be checked, since an inclusive end would make each length one short.

Subtraction of two longs can also wrap. With a start of -1 and an end of Long.MAX_VALUE the plain difference comes out as Long.MIN_VALUE, which is negative although the pair is in order. The length method first returns 0 when the end is not past the start, so a negative difference after that test can only mean overflow, and it answers Long.MAX_VALUE. Such offsets are hardly realistic, but the promise of a length that is never negative should hold without exceptions.

Overlap compares the larger start with the smaller end. For 100 to 350 against 350 to 400 that gives 350 and 350, so the two merely touch and the answer is false. Reversed and empty spans fall out of the same comparison: the larger start is never below a span's own start, and the smaller end never above its own end, so the test cannot succeed. No separate branch is needed.

The total is probably the size of the whole payload that the offsets point into; the names suggest it, though nothing in the class enforces it. On that reading fitsTotal requires a start of at least zero, an ordered pair and an end no greater than the total. For the share covered, only the part lying between zero and the total counts. With 100 to 350 of 1000, coveredBytes is 250, coveredFraction is 0.25 and remainingBytes is 650.

A span that overshoots shows why the clipping matters. With 900 to 1200 of 1000 the length is still 300, because that is what the offsets say, but fitsTotal is false, coveredBytes is 100, coveredFraction is 0.1 and remainingBytes is 0. Dividing the raw length would have reported 0.3 for a stretch that mostly lies past the end. A total of zero or less gives a fraction of 0.0, so a fresh record never yields NaN from dividing zero by zero.

The comments have to follow. The note on getStartOffset should still say that the value comes back unchecked, but point to the span instead of leaving the negative case to the reader. The end offset and the total deserve a line each about how they are interpreted. The class comment should name methods as well as fields among the things that alter the derived identifier, since that is the reason the feature sits where it does.

Tests should pin the boundary values: the reversed pair, an empty span, the exclusive end, touching spans, the overshooting case, the overflowing difference and a fresh record, which is ordered, fits its zero total and covers nothing. One more should build a span, change the record's offsets and confirm that the span keeps its first answers. Finally, comparing the value ObjectStreamClass reports for the record before and after the work would confirm that old streams still read back.

@@ -3,6 +3,8 @@
  * getter and one setter per field. Each setter stores its argument unchanged with no null, range
  * or ordering check, so related pairs such as the start and end offsets can hold any combination.
  * A freshly built instance has every String null and every number zero until setters run.
+ * The nested Span type reads the two offsets and the total together and copes with pairs that are
+ * reversed or that reach past the total.
  */
 package com.smart.oem.client;
 
@@ -10,8 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and streams written before the change no longer read
- * back.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Streams written before such a change no longer read back. Values derived from
+ * several fields therefore belong in a nested type such as {@link Span}, which does not count
+ * towards the shape as long as it uses only the public getters.
  */
 public class PayloadRecord2 implements Serializable {
 
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Returned as stored and never checked against the end offset, so a consumer computing end
-     * minus start must handle a negative span itself.
+     * Returned as stored and never checked against the end offset, so end minus start can be
+     * negative; {@link Span#length()} gives a length that never is.
      */
     public long getStartOffset() {
         return startOffset;
@@ -94,6 +98,9 @@
         return author;
     }
 
+    /**
+     * Returned as stored. {@link Span} takes it as exclusive, the first offset after the stretch.
+     */
     public long getEndOffset() {
         return endOffset;
     }
@@ -114,6 +121,10 @@
         return path;
     }
 
+    /**
+     * Returned as stored. {@link Span} takes it as the size of the whole that the offsets point
+     * into.
+     */
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -218,5 +229,79 @@
         this.owner = owner;
     }
 
-
+    /**
+     * The stretch from the start offset up to, but not including, the end offset of a record, read
+     * against its total byte count. The values are copied on construction, so later setter calls
+     * on the record do not affect an existing span.
+     */
+    public static final class Span {
+
+        private final long start;
+        private final long end;
+        private final long total;
+
+        public Span(PayloadRecord2 record) {
+            this.start = record.getStartOffset();
+            this.end = record.getEndOffset();
+            this.total = record.getTotalBytes();
+        }
+
+        /**
+         * False only when the end lies before the start; an empty span is in order.
+         */
+        public boolean isOrdered() {
+            return start <= end;
+        }
+
+        /**
+         * Zero for an empty or reversed span, and Long.MAX_VALUE when the difference does not fit
+         * in a long.
+         */
+        public long length() {
+            if (end <= start) {
+                return 0;
+            }
+            long length = end - start;
+            return length < 0 ? Long.MAX_VALUE : length;
+        }
+
+        public boolean contains(long offset) {
+            return offset >= start && offset < end;
+        }
+
+        /**
+         * Spans that merely touch do not overlap, and an empty or reversed span overlaps nothing.
+         */
+        public boolean overlaps(Span other) {
+            return Math.max(start, other.start) < Math.min(end, other.end);
+        }
+
+        public boolean fitsTotal() {
+            return start >= 0 && start <= end && end <= total;
+        }
+
+        /**
+         * Counts only the part of the span that lies between zero and the total.
+         */
+        public long coveredBytes() {
+            long from = Math.max(start, 0);
+            long to = Math.min(end, total);
+            return to > from ? to - from : 0;
+        }
+
+        /**
+         * Between 0.0 and 1.0, and 0.0 when the total is zero or negative.
+         */
+        public double coveredFraction() {
+            return total <= 0 ? 0.0 : (double) coveredBytes() / total;
+        }
+
+        /**
+         * The bytes from the end offset up to the total, or zero when the end reaches or passes it.
+         */
+        public long remainingBytes() {
+            long from = Math.max(end, 0);
+            return total > from ? total - from : 0;
+        }
+    }
 }
